The grandchild header shows only its title, so nothing tells the user how many items it holds, and a header over an empty row looks the same as a full one until it is tapped. Callers should be able to opt in to showing the item count in the header. Default behaviour stays unchanged.

getGroupView fetches the header TextView and sets it straight to mGroups. getChildrenCount returns mChilds.get(Position).size(), and its comment admits that an empty row gives a header that expands to nothing. So a list of these headers gives no hint which ones have content. The count is already at hand, since getGroupView logs mChilds.get(Position).size() on every bind, but the user never sees it.

I want this as an opt-in flag on the adapter, off by default. Each caller in ThreeExpandableAdapter builds an instance with the four-argument constructor, so the constructor stays as it is and a setter turns the feature on. A fifth constructor argument would force every call site to change. When the flag is set, the header text is built from getChildrenCount(groupPosition), not by reading the list again. That way the number shown always matches what the header expands to, because both come from the same place. The setter calls notifyDataSetChanged() so a header that is already drawn picks up the new text. getGroupView sets the text on every bind, so a recycled header view never keeps a stale label.

As for edge cases, an empty row shows "(0)", which is the case the feature is for. An invalid Position already throws in getGroupView through the size log, so reading the count adds no new way to fail. With the flag off, the text is exactly mGroups as before, so existing callers see no change. A test should check three things: the header text with the flag off, the text with the flag on for a non-empty row and for an empty row, and that switching the flag after binding redraws the header.

For example, take mGroups "Unit 1" and a selected row of three strings. Today the header reads "Unit 1". With the flag on it reads "Unit 1 (3)". If the row is empty, it reads "Unit 1" today and "Unit 1 (0)" with the flag on.

@@ -36,6 +36,18 @@
      * log, so a bad value throws as soon as the header is drawn, not only on expansion.
      */
     private int Position;
+    /**
+     * When true, the header appends the number of grandchildren, e.g. "Title (3)", so an empty
+     * row can be told apart before it is expanded. Off by default.
+     */
+    private boolean mShowChildCount = false;
+
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public ThreeGrandExpandableAdapter(Context context, String groups, List<List<String>> childs, int Position) {
         this.mContext = context;
@@ -70,7 +82,12 @@
 
         Log.e(groupPosition + "ThreeGrandExpandAdapter", "二级页list名字：" + mGroups);
         TextView text = (TextView) view.findViewById(R.id.sample_activity_list_group_item_text);
-        text.setText(mGroups);
+        if (mShowChildCount) {
+            // Same source as getChildrenCount, so the number matches what the header expands to.
+            text.setText(mGroups + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            text.setText(mGroups);
+        }
 
         Log.e(groupPosition + "ThreeGrandExpandAdapter", "最后一层传入的Position：" + Position);
         Log.e(groupPosition + "ThreeGrandExpandAdapter", "最后一层展开的mChilds.get(Position).size()：" + mChilds.get(Position).size());
